The player sprite trusts whatever starting facing it is given. If level or saved data holds a value outside 0 to 3, no start frame or input is set up. The first draw then crashes when it looks up the shadow offset, and the bad value is reported back and saved again. An unknown facing should fall back to the normal default facing so the level still loads and plays.

The constructor stores the passed `direction` and calls `setDirection`. That method is an if/else-if chain with one arm each for 0, 1, 2 and 3, and no final `else`. For any other value none of the arms run. `facingLeft` stays false, `lastInput` keeps its field default of 1, `frame` stays whatever the superclass left, and `direction` keeps the bad value. The value comes from the level loader, which passes `dir` straight into the constructor and later reads it back through `getDirection`. It is also written out through `getExtraData`, so it probably comes from level or save data that nothing has checked.

The damage shows in `draw`, which indexes `shadowXOffset[this.direction]` on an array of four entries. Take a starting direction of 4. Today `setDirection` does nothing, and the first `draw` throws ArrayIndexOutOfBoundsException. Even if drawing were skipped, holding left would match `lastInput` 1 and take the walking branch, which never assigns `direction`. So `getDirection` and the saved extra data would keep returning 4. With -1 the result is the same, because the array lookup fails on the negative index.

I could clamp the index in `draw` alone. That would leave `getDirection`, the saved data and `GameState.playerDirection` still holding a value no other code expects, and the starting frame would still be unset. The better place is `setDirection`, which already exists to make the facing, `lastInput` and `frame` agree. I rewrite its chain as a switch on `direction` and let `default` share the arm for 1, which is the field's own default facing. That arm also writes `this.direction = 1`, so every later reader sees a valid value. Cases 0, 2 and 3 keep the same `lastInput` and `frame` assignments they have now. Case 1 keeps setting `facingLeft` true, `lastInput` 1 and `frame` 8, so valid inputs behave exactly as before.

After the change, a starting direction of 4 becomes facing 1. The sprite faces left, `frame` is 8 (drawn as 13 because of the left shift), `lastInput` is 1 so holding left walks at once, the shadow uses offset 0, and `getDirection` returns 1. A starting direction of 2 still gives `lastInput` 4 and `frame` 5, as today. The turning branches in `updateAnimation` only ever assign 0 to 3, so once the constructor has normalized the value, `direction` stays in range for the rest of the sprite's life.

The constructor comment says `setDirection` makes `lastInput` and frame match the starting facing. It needs to mention the fallback too, and the comment inside `setDirection` should say why the default arm exists. A test should build the sprite with directions -1 and 4 and check that `getDirection` returns 1, that drawing does not throw, and that `getExtraData` reports 1. Each valid value 0 to 3 should still come back unchanged.

@@ -50,7 +50,8 @@
     ){
         super(t, frmCount, spd, delay, x, y, lmap);
         this.direction = direction;
-        // Starts frozen. setDirection makes lastInput and frame match the starting facing.
+        // Starts frozen. setDirection makes lastInput and frame match the starting facing, and
+        // replaces a facing outside 0..3 with 1 so draw and getDirection stay in range.
         this.setFrozen(true);
         this.setDirection();
     }
@@ -188,27 +189,32 @@
         // Set Sprite frames and direction
         facingLeft = false;
         // lastInput is set to the input matching this facing, so holding that key walks at once
-        // instead of turning first.
-        if (this.direction == 0)
+        // instead of turning first. Any facing outside 0..3 (bad level or save data) falls back
+        // to 1, the default, so shadowXOffset is never indexed out of range.
+        switch (this.direction)
         {
-            this.lastInput = 2;
-            this.frame = 8;
-        }
-        else if (this.direction == 1)
-        {
-            facingLeft = true;
-            this.lastInput = 1;
-            this.frame = 8;
-        }
-        else if (this.direction == 2)
-        {
-            this.lastInput = 4;
-            this.frame = 5;
-        }
-        else if (this.direction == 3)
-        {
-            this.lastInput = 3;
-            this.frame = 1;
+            case 0:
+                this.lastInput = 2;
+                this.frame = 8;
+                break;
+
+            case 2:
+                this.lastInput = 4;
+                this.frame = 5;
+                break;
+
+            case 3:
+                this.lastInput = 3;
+                this.frame = 1;
+                break;
+
+            case 1:
+            default:
+                this.direction = 1;
+                facingLeft = true;
+                this.lastInput = 1;
+                this.frame = 8;
+                break;
         }
     }
 
